On the game profile share screen, picking chat room or copying the link always closes the screen. Someone who wants to copy the link and then also send the game to a chat room has to come back to the profile and open the share screen again for each step. The screen that sets up the share menu should be able to ask for it to stay open after these two choices, so that several targets can be picked in one visit. Screens that do not ask for this must keep closing exactly as they do today.

The listener decides on its own when the share screen goes away. In the chat room branch it calls ChatRoomRecentActivity.startWithShareBean and then shareActivity.finish(). In the copy branch it puts shareActivity.url on the clipboard, shows a short toast and then also calls shareActivity.finish(). Neither call sits behind a condition, so whoever creates the listener has no say in it. The header comment states the same rule: these two finish the screen right away, while Facebook leaves it open.

That rule suits a user who shares once and is done. It is awkward for a user who wants to reach two places. Copying a link is often only the first half of what somebody wants, and the second half may well be a chat room. Today the first pick takes away the menu that the second pick needs. The cause is simply the two unconditional finish() calls, not anything in how the link or the room share is prepared.

I want the choice to belong to the screen that creates the listener, because that screen knows whether staying open makes sense for its layout and flow. The listener already receives the activity in its constructor, so that is the natural moment to state the preference as well. I add a second constructor that takes a boolean named keepOpen, and I store it in a final field next to shareActivity. A given listener then behaves the same way for its whole life.

The existing one-argument constructor has to stay, and it has to mean what it means now. The share activity creates its listener with only itself as the argument, and that call must compile and close the screen as before. So the old constructor delegates with false. I write the flag so that false is the present behaviour, which makes the safe value the one that people get without thinking about it.

One alternative is to drop the two finish() calls outright, so that every target behaves like Facebook. That is less code, but it changes the screen for everybody, including users who are used to landing back on the profile once the link is copied. Another is a setter, which would let the preference change while the menu is up. Nothing here needs that, and it would raise the question of what happens when it changes between two picks. A constructor argument avoids both problems.

Both branches need the same decision, so I put it in one private method, finishUnlessKeptOpen, and call it where finish() is called today. Writing the condition twice would work, but the two copies could drift apart when a later target also wants to close the screen. The position of the call matters: in the chat room branch it stays after the room picker is started, and in the copy branch it stays after the toast. The order of effects is therefore the same as now.

Take a user who picks copy. Under the present lines the url goes to the clipboard, the toast with chat_link_post_succeed_txt appears, and finish() runs. With the one-argument constructor keepOpen is false, so the new lines do exactly the same three things. With keepOpen set to true the clipboard and the toast are unchanged, but finish() is not called, and the user can go on to another item. The toast matters more in that case, since it is the only sign that the copy has happened.

Now take chat room with a gameName of "Ludo". The share bean is filled and the room picker starts in either mode. At present, and with keepOpen false, the share screen is finished behind the picker, so going back skips it. With keepOpen true the share screen remains underneath, so going back from the picker returns to it. That is the point of the option, and it needs no extra code in the picker. A user can also pick the same item twice; a second copy just writes the same link again, which is harmless.

Several comments become false or incomplete and have to follow the code. The header says without qualification that chat room and copy finish the screen. The chat room branch says that returning skips the share screen, and the copy branch speaks of the toast coming before the screen closes. Each now has to mention the case where the screen stays. Facebook already leaves the screen open according to the header, so the option has nothing to change there, and I say that too.

A test should pin down four cases: copy and chat room, each with the default constructor and with keepOpen true. The default cases expect one finish() on the activity, and for chat room it should come after the picker is started. The keepOpen cases expect no finish(), while the clipboard, toast and picker calls still happen. This work only offers the choice; the share activity keeps today's behaviour until it passes true itself, and whether it should do so is a separate product decision.

@@ -1,7 +1,9 @@
 /*
  * Acts on the item picked in the game profile share menu, switching on its menu id and reading the
- * activity's url and game fields. Chat room and copy finish the screen right away. The Facebook
- * branch only starts a share behind a loading indicator and leaves the screen open.
+ * activity's url and game fields. Chat room and copy finish the screen right away, unless the
+ * listener was created with keepOpen, which leaves the screen up so that another target can be
+ * picked. The Facebook branch only starts a share behind a loading indicator and leaves the screen
+ * open in both cases.
  */
 package app.game.discussion.ui;
 
@@ -26,8 +28,20 @@
 
     private final GameProfileShareActivity shareActivity;
 
+    // True when chat room and copy should leave the share screen open for further picks.
+    private final boolean keepOpen;
+
+    // Creates a listener that closes the share screen after chat room and copy.
     public GameProfileShareMenuListener(GameProfileShareActivity activity) {
+        this(activity, false);
+    }
+
+    // Creates a listener for a screen that chooses what happens after chat room and copy: with
+    // keepOpen the share screen stays, so the user can share to several targets in one visit;
+    // without it the screen closes. The other menu items do not depend on this choice.
+    public GameProfileShareMenuListener(GameProfileShareActivity activity, boolean keepOpen) {
         this.shareActivity = activity;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -71,19 +85,30 @@
 
                 ChatRoomRecentActivity.startWithShareBean(shareActivity, roomShareBean);
                 // Finishing after starting the room picker removes the share screen, so returning
-                // skips it.
-                shareActivity.finish();
+                // skips it. With keepOpen the share screen stays underneath, and returning from the
+                // picker leads back to it.
+                finishUnlessKeptOpen();
             } break;
             case COPY: {
                 IntentUtils.copyToClipboard(shareActivity.getApplicationContext(),
                                             shareActivity.url);
-                // The toast confirms the copy before the screen closes.
+                // The toast confirms the copy before the screen closes. With keepOpen it is the only
+                // sign that the link was copied, as the screen does not change.
                 ToastUtil.showShort(shareActivity.getString(R.string.chat_link_post_succeed_txt));
-                shareActivity.finish();
+                finishUnlessKeptOpen();
             } break;
             default: {
                 break;
             }
         }
     }
+
+    // Ends a branch that is done with the share screen. Call it last, after the branch has started
+    // its target or shown its confirmation, because the screen may be finishing afterwards.
+    private void finishUnlessKeptOpen() {
+        if (keepOpen) {
+            return;
+        }
+        shareActivity.finish();
+    }
 }
